The cron checks in the import test do not prove what their comments claim. The second call to the level1 cron is never checked for success. Nothing confirms that mdl_log comes in first and the standard log after it. Nothing shows that running the cron again leaves the log rows unduplicated. The session test passes on any page served at the index path, including a login form. The wrong-password test checks only that no run was recorded, not that nothing was imported. Each cron call's real effect should be verified, so a regression in the import or in session handling cannot slip through.

In the first test, the cron block calls the level1 URL twice. It checks "Cron executado" only on the first response and throws the second response away. Only after both calls does it count the portal's log rows by mdltable, expecting 28 from mdl_log and 38 from mdl_logstore_standard_log. The comment says mdl_log comes first and the standard log follows once mdl_log is all in, but no assertion rests on that ordering. If the first call did the whole job and the second failed with an error page, the final counts would still be 28 and 38, and the test would pass.

The test also has no check against the same log rows being copied twice. That is exactly the failure an incremental cron tends to have. Two calls that each import something do not show that a call with nothing left to do imports nothing.

The session test logs in, opens the import cron with ent=0, then loads index.jsf and checks only that the URL path is still /gmoodle/index.jsf. Suppose the cron invalidated the session and the application served its login form at the requested path instead of redirecting. The path would be unchanged and the assertion would hold. The path alone cannot tell a logged-in admin page from a login page.

The wrong-password test records the count of sistema_process_cron rows named for the level1 cron before and after the refused call. That shows no run was recorded. It does not show that no data came in. A run could be refused in the bookkeeping and still import, and this test would not notice.

For the cron block, I check the state after every call instead of only at the end. After the first call, the split should be 28 from mdl_log and 0 from the standard log, which is what the existing comment describes. This rests on the comment's claim that the first call brings mdl_log in completely, and that still has to be confirmed against the cron's batching. After the second call, the response must say "Cron executado" and the split must be 28 and 38. A third call must also succeed and leave the split at 28 and 38.

Take a cron that imports mdl_log again on each run. The present lines stop after two calls and see 28/38, or 56/38 if the duplication already shows on the second call, which they would catch. The third call in the new lines would bring the count to 56/38 and fail on the mdl_log count. Because these checks repeat, I move the two per-table counts into a small private helper that asserts both, with the table name as the message. The existing comment about the split merges into the one that already explains the order.

For the session test, I keep the path assertion and add two checks. The admin menu entry menuGmoodle:importar must be on the page, and clicking it must lead to the import screen where marcarPortal finds the row for Servidor.portalMoodle(). A login form at the index path now fails at the menu check, with the page text as the message. I chose to navigate onward rather than look for some logout link or user name, because the menu id and marcarPortal are already used in this file. Also, only a live admin session can reach the portal table. marcarPortal already fails when no row matches, so no extra assertion is needed there.

For the wrong-password test, I take the portal's total log row count before the call and assert it is unchanged afterwards, alongside the existing run count. This works in whatever order JUnit runs the methods, because it compares before with after and assumes no absolute number. The class header comment mentions the two cron calls and the refusal "without recording a run". I update it so it stays true: the cron is called until both logs are in and once more, and a refused call records nothing and imports nothing. The later consolidation assertions are unaffected, as long as the extra cron call really adds no log rows. That is exactly what the new check enforces.

@@ -1,10 +1,11 @@
 /*
  * Imports a Moodle portal's data in stages and checks the row counts that each stage leaves in the
  * gmoodle_mdl_ tables for that portal. The stages are the import wizard with every item checked,
- * the level2 manual process, the level1 cron called twice over HTTP, and then the manual log and
- * course consolidations. The cron password is set through senhaDoCron before the HTTP calls and
- * cleared after the class. Two more tests check that a cron URL opened by a logged-in user keeps
- * the session, and that a wrong password is refused without recording a run.
+ * the level2 manual process, the level1 cron called over HTTP until both logs are in and once more
+ * to show it imports nothing twice, and then the manual log and course consolidations. The cron
+ * password is set through senhaDoCron before the HTTP calls and cleared after the class. Two more
+ * tests check that a cron URL opened by a logged-in user keeps the session, and that a wrong
+ * password is refused without recording a run or importing anything.
  */
 package net.torrerex.it;
 
@@ -72,12 +73,16 @@
 			String url = Servidor.URL + "/gmoodle/cron?exec=gmoodle_cron_mdl_import_level1&pwd=" + SENHA_CRON;
 			HtmlPage p = cron.getPage(url);
 			assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("Cron executado"));
-			// mdl_log first; once it is all in, the standard log of Moodle 2.7+
-			cron.getPage(url);
-			// The log rows are split by their mdltable column: 28 come from mdl_log and 38 from
-			// the standard log.
-			assertEquals(28, linhas("log", portal, "mdl_log"));
-			assertEquals(38, linhas("log", portal, "mdl_logstore_standard_log"));
+			// mdl_log first; once it is all in, the standard log of Moodle 2.7+. The log rows are
+			// split by their mdltable column: 28 come from mdl_log and 38 from the standard log.
+			logImportado(portal, 28, 0);
+			p = cron.getPage(url);
+			assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("Cron executado"));
+			logImportado(portal, 28, 38);
+			// A further run finds nothing new and must not import any log row twice.
+			p = cron.getPage(url);
+			assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("Cron executado"));
+			logImportado(portal, 28, 38);
 		}
 
 		// manual consolidation of that log: its access times, then each course's counts and times, down to its forums
@@ -113,8 +118,13 @@
 			// an entity with no portals: nothing is imported
 			web.getPage(Servidor.URL + "/gmoodle/import/cron?ent=0");
 			HtmlPage p = web.getPage(Servidor.URL + "/gmoodle/index.jsf");
-			// Staying on the index path shows that the cron call did not end the session.
+			// Staying on the index path is not enough on its own: a login form served at that
+			// path would keep it too. The admin menu must still be there, and must still lead to
+			// the import screen with the portal's row.
 			assertEquals("/gmoodle/index.jsf", p.getUrl().getPath());
+			assertTrue(p.asNormalizedText(), p.getElementById("menuGmoodle:importar") != null);
+			p = p.getHtmlElementById("menuGmoodle:importar").click();
+			marcarPortal(p, Servidor.portalMoodle());
 		}
 	}
 
@@ -125,12 +135,16 @@
 		// add one.
 		String execucoes = "SELECT COUNT(*) FROM sistema_process_cron WHERE name = 'gmoodle_cron_mdl_import_level1'";
 		long antes = Servidor.contar(Servidor.DB, execucoes);
+		// Nor may the refused call import anything: the portal's log rows stay as they were.
+		long portal = Servidor.portalMoodle();
+		long logAntes = linhas("log", portal);
 		try (WebClient cron = Servidor.navegador()) {
 			HtmlPage p = cron.getPage(Servidor.URL + "/gmoodle/cron?exec=gmoodle_cron_mdl_import_level1&pwd=errada");
 			assertTrue(p.asNormalizedText(), p.asNormalizedText().contains("A senha passado como par\u00e2metro e o IP do servidor n\u00e3o conferem"));
 			assertFalse(p.asNormalizedText(), p.asNormalizedText().contains("Cron executado"));
 		}
 		assertEquals(antes, Servidor.contar(Servidor.DB, execucoes));
+		assertEquals(logAntes, linhas("log", portal));
 	}
 
 	private static void marcarPortal(HtmlPage p, long portal) {
@@ -148,6 +162,12 @@
 	private static long linhas(String tabela, long portal, String mdltable) throws Exception {
 		// The same count, narrowed to rows whose mdltable is the given source table.
 		return Servidor.contar(Servidor.DB, "SELECT COUNT(*) FROM gmoodle_mdl_" + tabela + " WHERE id_portal = " + portal + " AND mdltable = '" + mdltable + "'");
+	}
+
+	/** Checks how many of the portal's log rows came from mdl_log and how many from the standard log. */
+	private static void logImportado(long portal, long deMdlLog, long doStandardLog) throws Exception {
+		assertEquals("mdl_log", deMdlLog, linhas("log", portal, "mdl_log"));
+		assertEquals("mdl_logstore_standard_log", doStandardLog, linhas("log", portal, "mdl_logstore_standard_log"));
 	}
 
 	/** Later tests find the cron as the install left it: no password, IP 127.0.0.1. */
